The order cancel reasons and the logistics companies come from the server, but once a phone has stored them they are handed back forever. The screens that ask the server only when nothing is stored therefore never learn of a reason or company that was added, renamed or withdrawn. A stored list should count as missing once it is a day old, or when its age is unknown or makes no sense, so that those screens ask again. `getCachedCancelReason`, which only displays the reasons, must keep returning the last stored text whatever its age. Everything else in the store stays as it is.

The store treats two quite different kinds of entry alike. The goods size or an invoice belongs to the user and stays right until the user changes it. The cancel reasons and the logistics companies belong to the server, and the phone only holds a copy. Today `getCancelReason` is a bare `getString` on its key and `getLogisticsCompanies` is a bare `get`, so a copy written once is returned for as long as the preferences file lives.

That would be harmless if the screens refreshed the copies on their own, but what I know of the callers points the other way. `OrderAllFragment` tests whether `getCancelReason` is empty and saves a response elsewhere in the same class, and `OrderWillPayFragment` does the same through `getCouponCode`. The non-empty branch probably skips the request. So the first successful answer is probably also the last one the phone ever asks for.

The cause is that nothing records when an answer arrived. `saveCancelReason` writes the text alone, and `saveLogisticsCompanies` goes through `put`, which writes the JSON alone. A reader has no means of telling a list from this morning from one saved a year ago. Whatever the rule for ageing is, the time of saving has to be stored first.

I keep that time in a second entry beside the list, under the list's own key with a suffix. The alternative is to wrap the list and its time in one JSON object under the existing key, but that changes the format of data already on phones, and the cancel reasons are handed out as the server's raw text. A separate long leaves the existing entries exactly as they are. Both values go through one editor and one `apply`, so a list is not stored with the time of a different one.

The age check belongs in the store and not in each screen. The callers already have a path for an absent list, because a fresh install has none. If an aged list simply reads as null, that path does the refresh and no caller has to learn about time. Spreading the comparison over several activities and fragments would invite one of them to forget it.

One reader must not follow that rule. `OrderItemView` takes its text from `getCachedCancelReason`, and a row view is probably a place that shows the reasons and does not fetch them. If the list passed its limit while an order page stood open, the fragment would have found it current earlier and the row would then get null with nobody about to ask again. So `getCachedCancelReason` reads the stored text directly and ignores its age, which is exactly what it returns today.

For the same reason an aged list is not deleted when it is read. The getters only withhold it; the text stays in the preferences until a new answer replaces it or null is saved. That keeps the reads free of side effects, so it does not matter which screen looks first or how often. If a refresh fails, the row view still has the older reasons, and the next screen that checks sees null and can try again.

Take cancel reasons saved at 1000000000000 and read at 1000090000000, which is 90000000 milliseconds or 25 hours later. Under the present lines `getCancelReason` returns the text, and would do so at any later time as well. Under the new lines the age is compared with 86400000, is not below it, and the method returns null, while `getCachedCancelReason` still returns the text. Read at 1000003600000, one hour after saving, both return the text as they do now.

The limit itself is strict: an age of 86399999 is current and an age of exactly 86400000 is not. One day is a judgement, not something the code dictates. These lists probably change rarely, so a much shorter limit would cost requests for nothing, while a week would leave a withdrawn company on offer for too long. One limit for both lists is enough, since I see no reason in these lines to treat them differently.

Phones that already hold these lists have no saved time. The missing long reads as 0, which with any sensible clock gives an age of decades, so the list counts as old and is asked for once more. I think that is the right outcome, because those are precisely the copies whose age nobody knows. No migration step is needed, and the first answer after that carries its time.

The time comes from the wall clock, which the user can move. If the clock is set back after a save, the age turns negative, and a check for the upper bound alone would keep the list current until the clock caught up. I therefore require the age to be at least zero, so a list from the future is fetched again and stamped with the clock as it now stands. A monotonic clock is no substitute, since it restarts with the device and the entry outlives that.

The logistics list is parsed as well as stored, and `get` both fetches and parses. I split the parsing out so the logistics getter can check the age first and then hand over the text; `get` keeps its signature and its null for missing or unreadable entries, so its other users see no difference. Saving null keeps its present meaning of leaving nothing behind, and now takes the saved time away too. An empty string is still stored as it is, which callers using `TextUtils.isEmpty` already treat as absent.

One thing still has to be checked in `ChooseSaleReturnPlatformActivity`, which reads the companies into a field and saves that same field. Presumably the save follows a server answer. If it also ran after a read from the store, it would renew the time without new data and the list would never age. The store cannot tell the two apart, because an unchanged answer from the server should renew the time, so I would rather confirm the caller than guess in here.

The comparison sits in a small package-level method that takes both times, so a plain unit test can pin it without waiting: zero age, one millisecond under the limit, the limit itself, a saved time of 0 and a saved time later than now. Tests against real preferences should then show that a text without a time is withheld by `getCancelReason` but returned by `getCachedCancelReason`, that saving makes it readable again through both, and that the logistics companies survive a round trip and disappear after null is saved.

@@ -23,6 +23,11 @@
  * reasons and logistics companies answered by the server, and the last picked goods size.
  * Objects are kept as JSON; a missing or unreadable entry reads as null (the coupon choice as a
  * fresh CouponModel, the config as an empty one).
+ * <p>
+ * The cancel reasons and the logistics companies are the server's to change. Each is kept with the
+ * time it was saved and reads as missing once it is a day old, so that the screens, which ask the
+ * server when nothing is stored, ask it again. The old text itself stays until a new answer
+ * replaces it.
  */
 public class CouponStore {
 
@@ -37,6 +42,12 @@
     private static final String KEY_LOGISTICS = "logistics_companies";
     private static final String KEY_COLOR_SIZE = "goods_color_size";
 
+    /** Put after the key of a server list, it names the entry with the time the list was saved. */
+    private static final String SAVED_AT_SUFFIX = "_saved_at";
+
+    /** How long a list answered by the server is used before it has to be asked for again: a day. */
+    static final long SERVER_LIST_MAX_AGE_MS = 24 * 60 * 60 * 1000L;
+
     private static final Gson GSON = new Gson();
 
     private static SharedPreferences prefs(Context context) {
@@ -48,8 +59,44 @@
         prefs(context).edit().putString(key, value == null ? null : GSON.toJson(value)).apply();
     }
 
+    /** Keeps the JSON text of a server list together with the present time; null removes both. */
+    private static void putServerList(Context context, String key, String json) {
+        SharedPreferences.Editor editor = prefs(context).edit();
+        if (json == null) {
+            editor.remove(key);
+            editor.remove(key + SAVED_AT_SUFFIX);
+        } else {
+            editor.putString(key, json);
+            editor.putLong(key + SAVED_AT_SUFFIX, System.currentTimeMillis());
+        }
+        editor.apply();
+    }
+
+    /**
+     * The JSON text of a server list, null when none is stored or the stored one is too old.
+     * A list stored without a time is of unknown age and counts as too old.
+     */
+    private static String getServerList(Context context, String key) {
+        SharedPreferences store = prefs(context);
+        long savedAt = store.getLong(key + SAVED_AT_SUFFIX, 0);
+        if (!isCurrent(savedAt, System.currentTimeMillis())) {
+            return null;
+        }
+        return store.getString(key, null);
+    }
+
+    /** A time of saving that lies ahead of now (the clock was set back) is not current either. */
+    static boolean isCurrent(long savedAt, long now) {
+        long age = now - savedAt;
+        return age >= 0 && age < SERVER_LIST_MAX_AGE_MS;
+    }
+
     private static <T> T get(Context context, String key, Type type) {
-        String json = prefs(context).getString(key, null);
+        return parse(prefs(context).getString(key, null), type);
+    }
+
+    /** The object written in the JSON text, null when there is no text or it is unreadable. */
+    private static <T> T parse(String json, Type type) {
         if (json == null) {
             return null;
         }
@@ -125,12 +172,17 @@
 
     // order cancel reasons, kept as the server's JSON text
 
+    /**
+     * The cancel reasons, null when none are stored or they are a day old: the caller then has to
+     * ask the server and save its answer.
+     */
     public static String getCancelReason(Context context) {
-        return prefs(context).getString(KEY_CANCEL_REASON, null);
-    }
-
+        return getServerList(context, KEY_CANCEL_REASON);
+    }
+
+    /** Keeps the server's answer; its age counts from now. */
     public static void saveCancelReason(Context context, String response) {
-        prefs(context).edit().putString(KEY_CANCEL_REASON, response).apply();
+        putServerList(context, KEY_CANCEL_REASON, response);
     }
 
     public static String getCancelReasonCache(Context context) {
@@ -141,8 +193,12 @@
         saveCancelReason(context, response);
     }
 
+    /**
+     * The last stored cancel reasons whatever their age, null only when none are stored. For
+     * views that show the reasons and do not ask the server themselves.
+     */
     public static String getCachedCancelReason(Context context) {
-        return getCancelReason(context);
+        return prefs(context).getString(KEY_CANCEL_REASON, null);
     }
 
     public static void save(Context context, String cancelReasons) {
@@ -159,13 +215,19 @@
 
     // logistics companies
 
+    /**
+     * The logistics companies, null when none are stored, they are unreadable or they are a day
+     * old: the caller then has to ask the server and save its answer.
+     */
     public static List<LogisticsCompanyModel> getLogisticsCompanies() {
-        return get(null, KEY_LOGISTICS, new TypeToken<List<LogisticsCompanyModel>>() {
+        String json = getServerList(null, KEY_LOGISTICS);
+        return parse(json, new TypeToken<List<LogisticsCompanyModel>>() {
         }.getType());
     }
 
+    /** Keeps the companies answered by the server; their age counts from now. */
     public static void saveLogisticsCompanies(List<LogisticsCompanyModel> companies) {
-        put(null, KEY_LOGISTICS, companies);
+        putServerList(null, KEY_LOGISTICS, companies == null ? null : GSON.toJson(companies));
     }
 
     public static void setLogisticsCompanies(List<LogisticsCompanyModel> companies) {
